Renaming a ringtone always forces an ".mp3" name. If the new name has no ".mp3" in it, ".mp3" is appended, whatever the file really is. A WAV, OGG or M4A file renamed to "bell" becomes "bell.mp3". After that the media scanner and other apps treat it as the wrong type. The rename dialog also shows the full name with its extension, which invites the user to type over it.

Wanted instead:
- The user edits only the base name.
- The file keeps its own extension.
- Confirming the dialog without changing the name does nothing rather than reporting a failure.

Today the rename flow starts in updateName. It opens a TextInputDialog prefilled with fileInfo.fileName, the full name including its extension. When the user confirms, doRename checks for an empty name. It then runs containsAny(newName, ".mp3") and appends ".mp3" when that string occurs nowhere in the typed text. The result goes to Rename, which builds the target path next to the old file, refuses to overwrite an existing file, renames the file and tells the media scanner about both paths.

The ".mp3" rule is the weak spot. The folder holds audio files of whatever type the ringtone tools produce, and nothing in doRename looks at the original name. Take "song.wav" renamed to "bell". containsAny("bell", ".mp3") is false, so the new name is "bell.mp3". The file now carries WAV data under an MP3 name, and the media scan in onFileChanged indexes it with that name. The same happens for any other non-MP3 type.

Because the dialog shows the whole name, the user is also left to manage the extension by hand. Suppose they prefill "song.wav" and type over it as "bell". They silently get "bell.mp3". If they keep the extension and type "bell.wav", containsAny still finds no ".mp3", so the name becomes "bell.wav.mp3".

There is a second awkward case. If the user opens the dialog on a name containing ".mp3" and confirms without changing anything, doRename passes the old name to Rename. In Rename, newFile.exists() is true because the target is the file itself, so it returns false. The user then sees the fail_to_rename dialog for doing nothing.

What I want is simple to state. The dialog offers only the base name, the file keeps its original extension, and an unchanged name counts as success. I put three small static helpers next to containsAny, since that is where the name-handling helper already lives.

The first helper, getExtension, returns the part from the last dot, including the dot. It returns an empty string when there is no dot, when the dot is the first character (so ".hidden" has no extension), or when the dot is the last character. The second, stripExtension, removes exactly what getExtension found. The third, buildRenameTarget, decides the final name from the original name and the typed one.

One alternative is to keep containsAny and swap ".mp3" for the original extension. I reject it because containsAny matches anywhere in the string and is case-sensitive. With an original "tone.mp3", a typed "tone.mp3x" would be left alone, and "Tone.MP3" would get a second extension. Instead, buildRenameTarget checks with endsWith on lower-cased copies, using Locale.US so the result does not depend on the device language. Locale needs a new import.

The other alternative is to let the user change the extension freely when they type one. I reject that too, because the point is that the name should match the content. If the user types "bell.mp3" for a WAV original, the result is "bell.mp3.wav". I spell this out in the helper's comment so nobody mistakes it for a bug.

Originals with no extension keep today's behaviour. When getExtension of the original is empty, buildRenameTarget falls back to the containsAny(newName, ".mp3") rule. So "bell" still becomes "bell.mp3" and "bell.mp3" stays as it is. containsAny stays public and unchanged, since other code may call it, and it is still used on that path.

The dialog change is small. In updateName the prefill becomes stripExtension(fileInfo.fileName), so "song.wav" shows as "song". The comment above the method says the extension is hidden and added back on confirm. On confirm, doRename still rejects an empty name first, with the same message. It then calls buildRenameTarget(file.fileName, newName) where the ".mp3" block used to be. I rewrite the comment there to describe the new rule with examples, because the old comment about ".mp3" would otherwise be false.

For the unchanged-name case I add a check in Rename right after the null guard: if newName equals file.fileName, it returns true at once. Placing it before the playback block means a playing preview is not stopped for a rename that does nothing. doRename then reloads the list as it does after any successful rename, which is harmless, and the dialog closes without an error.

Rename is public, so this is a caller-visible change: asking it to rename a file to its own name now returns true instead of false. A name that differs only in case is not equal, so it still goes through the existence check as before. I also add a sentence to the class header comment so the rename behaviour is described where the file's actions are summarised.

The examples under the new lines come out as follows. "song.wav" shows as "song"; typing "bell" gives "bell.wav", where today it gives "bell.mp3". "tone.mp3" shows as "tone"; typing "tone2" gives "tone2.mp3", the same as today. Confirming "tone" untouched gives "tone.mp3", which equals fileName, so Rename returns true and no error appears; today this ends in the fail_to_rename dialog. "Bell.MP3" typed for an MP3 original stays "Bell.MP3", where containsAny would have produced "Bell.MP3.mp3".

Tests should pin down several cases. getExtension should return ".wav" for "a.wav", "" for "a", ".hidden" and "a.", and ".gz" for "a.tar.gz". stripExtension should return "a" for "a.wav" and "a" unchanged for "a". buildRenameTarget should give "bell.wav" for the original "song.wav" with "bell" typed, leave "bell.WAV" as it is, give "bell.mp3.wav" when "bell.mp3" is typed, and give "bell.mp3" for an extensionless original with "bell" typed. On the activity side, renaming a file to its own name should return true and leave the file on disk untouched.

@@ -4,7 +4,8 @@
  * taps drive a single MediaPlayer through onItemClick, startPlayback and stopPlayback, and each
  * change also sets the adapter's selected row and play status. Menu actions read the fileInfo and
  * index fields, which the adapter's menu dialog sets just before calling them. Rename and delete
- * reload the folder and hand the new list to the adapter.
+ * reload the folder and hand the new list to the adapter. Rename edits only the base name; the
+ * file keeps its own extension, and confirming an unchanged name is not treated as a failure.
  */
 package yong.rington.MainTab;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.music.ringtonemaker.R;
 
@@ -341,13 +343,14 @@
 	}
 
 	/**
-	 * show a dialog to allow user to rename file
+	 * show a dialog to allow user to rename file. Only the base name is offered for editing;
+	 * the extension is left out of the field and added back when the dialog is confirmed.
 	 */
 	public void updateName() {
 		TextInputDialog Dialog = new TextInputDialog(this,
 				getString(R.string.operation_rename),
 				getString(R.string.operation_rename_message),
-				fileInfo.fileName, new TextInputDialog.OnFinishListener() {
+				stripExtension(fileInfo.fileName), new TextInputDialog.OnFinishListener() {
 					public boolean onFinish(String text) {
 						return doRename(fileInfo, text);
 					}
@@ -368,11 +371,10 @@
 			return false;
 		}
 
-		// ".mp3" is added only when it appears nowhere in the name. For example, "bell" becomes
-		// "bell.mp3", while "bell.mp3" is left unchanged.
-		if (!containsAny(newName, ".mp3")) {
-			newName = newName + ".mp3";
-		}
+		// The file keeps its own extension. For example, renaming "song.wav" to "bell" gives
+		// "bell.wav", and "bell.wav" is left unchanged. Only a file without an extension falls
+		// back to the ".mp3" rule.
+		newName = buildRenameTarget(file.fileName, newName);
 		if (Rename(file, newName)) {
 			// The old list is cleared before the reload, then changeData gives the adapter the new
 			// list built by getData.
@@ -398,6 +400,12 @@
 		// newName.
 		if (file == null || newName == null) {
 			return false;
+		}
+
+		// Confirming the dialog with the name unchanged is not an error: nothing is renamed,
+		// playback goes on and true is returned.
+		if (newName.equals(file.fileName)) {
+			return true;
 		}
 
 		if (mPlayer != null && mPlayer.isPlaying()) {
@@ -651,4 +659,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the extension of fileName including the leading dot, such as ".wav" for
+	 * "bell.wav". The result is empty when the name has no dot, starts with its only dot, as
+	 * in ".hidden", or ends with a dot.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Returns fileName without the extension found by getExtension, so "bell.wav" gives "bell"
+	 * and "bell" is returned unchanged.
+	 */
+	public static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String extension = getExtension(fileName);
+		return fileName.substring(0, fileName.length() - extension.length());
+	}
+
+	/**
+	 * Builds the name a file is renamed to. The extension of originalName is appended unless
+	 * newName already ends with it, ignoring case. For example, with "song.wav" as the original,
+	 * "bell" becomes "bell.wav", "bell.WAV" is left unchanged and "bell.mp3" becomes
+	 * "bell.mp3.wav", so the name always matches the file's content. When the original has no
+	 * extension, ".mp3" is appended only if it appears nowhere in newName.
+	 */
+	public static String buildRenameTarget(String originalName, String newName) {
+		String extension = getExtension(originalName);
+		if (extension.length() == 0) {
+			if (!containsAny(newName, ".mp3")) {
+				return newName + ".mp3";
+			}
+			return newName;
+		}
+		if (newName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+			return newName;
+		}
+		return newName + extension;
+	}
+
 }
